Every command a driver leaves out throws a plain IllegalArgumentException from its default. That is the same exception a driver's real implementation would throw for a bad argument. A caller that probes a driver, for example to list what it offers or to skip missing commands quietly, cannot tell "not implemented" apart from "you passed something wrong" without matching message text. We want unsupported-command failures to be recognisable by type and to say which command was refused. Code that catches IllegalArgumentException today, and the existing messages, must keep working as they are.

The interface gives every non-UI method a default. The optional commands are commandTypeMetadata, commandDitaModel, commandOptions, commandServer, commandRecToZip and getDriverProperties. Each default throws `new IllegalArgumentException(...)` with a fixed message, such as "Server mode not implemented for this driver". The comment in commandTypeMetadata already admits the cost: a caller that tries every command has to catch this exception to treat the command as unavailable. That catch is too broad. A driver that does implement commandServer and rejects a malformed argument will most likely throw IllegalArgumentException too. Today the caller can only separate the two cases by comparing message strings, and those strings differ per command and are not a contract.

What is missing is a typed signal. I want a dedicated exception for "this driver does not support this command" that carries the command's identity. Callers can then branch on the type and report which command is absent. It has to extend IllegalArgumentException. Existing callers catch that type, and every throw site must still be caught by them. Because the new type is a subclass, a `catch (IllegalArgumentException e)` still sees the same object with the same message. Nothing a caller does today changes.

One alternative the code suggests is a capability query on the interface, for instance a default method returning the set of supported commands. The defaults cannot answer that honestly. An interface default has no idea whether an implementing class overrode commandServer, so every driver would have to keep a hand-maintained list in sync with its overrides. That kind of list drifts. A second alternative is to switch the defaults to UnsupportedOperationException, which is the more idiomatic type. That would break every caller that catches IllegalArgumentException, so it is out. A subclass carrying a command identifier is the one option that is both accurate and compatible.

I will nest the class inside DriverAPI so it travels with the contract it describes. A nested class in an interface is implicitly public and static, which is what I need. It gets a serialVersionUID, since exceptions are Serializable. It also gets a constructor that takes the command identifier plus the unchanged message, and a getCommand accessor. For the identifiers I will add public constants named after the methods: "typeMetadata", "ditaModel", "options", "server", "recToZip" and "driverProperties". Callers can then compare against a constant rather than a literal. These constants are the only names callers must know, and they live on the exception itself.

All six throw sites switch to the new type, each with its own constant and its original message text copied exactly. The four command defaults from DITA through rec-to-zip sit close together, so they change as one region. The top-level Javadoc gets a sentence saying that defaults for unsupported commands throw this exception. The comment in commandTypeMetadata, which says callers must catch IllegalArgumentException, needs mending so it points at the narrower type. In getDriverProperties the remark that the default throws before touching errors stays true. I extend it to name the exception, so the errors map still reads as untouched in that case.

Take a caller that calls commandServer(new String[] {"--port"}) on a driver without server mode. Today it receives an IllegalArgumentException whose message is "Server mode not implemented for this driver". Its class is exactly IllegalArgumentException and nothing else identifies the command. Afterwards it receives an UnsupportedCommandException with the same message. `instanceof IllegalArgumentException` is still true, and getCommand() returns "server". Now take a driver that overrides commandServer and throws `new IllegalArgumentException("bad port")`. Both before and after, the caller gets a plain IllegalArgumentException. The difference is that the caller can now see it is not an UnsupportedCommandException and treat it as a real error.

There are a few edge cases. CloudDriver extends BaseDriver and implements DriverAPI directly. Its overrides are untouched, and any command it does not override now throws the subclass. The one risk I see is a name clash if BaseDriver or CloudDriver already declares a nested type called UnsupportedCommandException. In that case references inside those classes would resolve to their own type first. That is probably not the case, but it still has to be checked. getDriverProperties declares IOException. The new exception is unchecked, so the throws clause does not change. The messages stay byte-for-byte identical, so anything that logs or displays them is unaffected.

For tests, I want a minimal driver that implements only the three abstract UI methods. Calling each optional command should throw UnsupportedCommandException with the expected getCommand() value and the existing message. Each of those exceptions should also be assignable to IllegalArgumentException. commandTypeMetadata should throw rather than return. The configTypeMetadata, newOAuthHandler and newSchemaHandler defaults should still return null. getDriverProperties should leave a passed-in map empty. A second driver that overrides one command and throws IllegalArgumentException itself should show that such an exception is not mistaken for the unsupported case.

The remaining defaults stay as they are. getThirdPartyComponents, getUILaunchPath, getUITestConnectQuery and getUIResources return empty arrays or null by design, not as a failure. Wrapping those in exceptions would change results callers rely on, so they are out of scope for this change.

@@ -6,7 +6,9 @@
 
 /**
  * Only the three UI methods are abstract. Every other method has a default, so a driver overrides
- * just the commands it supports.
+ * just the commands it supports. The default of a command the driver does not support throws
+ * {@link UnsupportedCommandException}, so callers can tell a missing command apart from a genuine
+ * bad argument raised by a driver's own implementation.
  */
 public interface DriverAPI {
     default Object configTypeMetadata() { return null; }
@@ -21,9 +23,10 @@
 
     // TYPES JSON OUTPUT
     default Object commandTypeMetadata() {
-        // Unsupported commands throw IllegalArgumentException instead of returning a value, so a
-        // caller that tries every command has to catch this to treat it as unavailable.
-        throw new IllegalArgumentException("Types JSON output not implemented for this driver");
+        // Unsupported commands throw UnsupportedCommandException instead of returning a value, so a
+        // caller that tries every command can catch that type to treat the command as unavailable.
+        throw new UnsupportedCommandException(UnsupportedCommandException.TYPE_METADATA,
+            "Types JSON output not implemented for this driver");
     }
 
     // returns no third-party components unless the driver declares some
@@ -41,22 +44,26 @@
 
     // DITA DATA MODEL OUTPUT
     default void commandDitaModel(String resourceId, String pluginId, String destDir, String packageName) {
-        throw new IllegalArgumentException("DITA data model output not implemented for this driver");
+        throw new UnsupportedCommandException(UnsupportedCommandException.DITA_MODEL,
+            "DITA data model output not implemented for this driver");
     }
 
     // OPTIONS COMMAND
     default void commandOptions(Caller caller, PrintStream out) {
-        throw new IllegalArgumentException("Options command not implemented for this driver");
+        throw new UnsupportedCommandException(UnsupportedCommandException.OPTIONS,
+            "Options command not implemented for this driver");
     }
 
     // SERVER MODE
     default void commandServer(String[] args) {
-        throw new IllegalArgumentException("Server mode not implemented for this driver");
+        throw new UnsupportedCommandException(UnsupportedCommandException.SERVER,
+            "Server mode not implemented for this driver");
     }
 
     // CONVERT .REC TO .ZIP
     default void commandRecToZip(String infilename, String outfilename, PrintStream out) {
-        throw new IllegalArgumentException("Converting .rec to .zip not applicable for this driver");
+        throw new UnsupportedCommandException(UnsupportedCommandException.REC_TO_ZIP,
+            "Converting .rec to .zip not applicable for this driver");
     }
 
     /**
@@ -80,8 +87,40 @@
     * after the function returns.
     */
     default PropertiesAPI getDriverProperties(String setName, Map<String, IssueAPI> errors) throws IOException {
-        // The default throws before touching errors, so the map is left as passed in.
-        throw new IllegalArgumentException("The Configuration Manager is not yet supported for this driver");
+        // The default throws UnsupportedCommandException before touching errors, so the map is left
+        // as passed in.
+        throw new UnsupportedCommandException(UnsupportedCommandException.DRIVER_PROPERTIES,
+            "The Configuration Manager is not yet supported for this driver");
+    }
+
+    /**
+     * Thrown by the default of a command the driver does not support. It extends
+     * IllegalArgumentException so existing callers keep working, while letting callers tell an
+     * unavailable command apart from a bad argument raised by a driver's own implementation.
+     */
+    class UnsupportedCommandException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public static final String TYPE_METADATA = "typeMetadata";
+        public static final String DITA_MODEL = "ditaModel";
+        public static final String OPTIONS = "options";
+        public static final String SERVER = "server";
+        public static final String REC_TO_ZIP = "recToZip";
+        public static final String DRIVER_PROPERTIES = "driverProperties";
+
+        private final String command;
+
+        public UnsupportedCommandException(String command, String message) {
+            super(message);
+            this.command = command;
+        }
+
+        /**
+         * Returns the identifier of the command that is not supported, one of the constants above.
+         */
+        public String getCommand() {
+            return command;
+        }
     }
 
 }
